The settings test only follows each route setting one way. Also check that switching automatic optimisation back on, and returning the dwell time to a value already sent, each reach the backend in a fresh upload. Otherwise the backend could keep a setting the driver has undone.

The test sets the dwell time to 300 s and later switches automatic optimisation off, waiting for a matching upload through the local function sent. Nothing after the wait for auto_calculate_route to be false puts a setting back; the component is cancelled straight away. A driver can flip the switch twice, and an uploader that wrongly treats a restored value as already known would pass this test unnoticed.

The existing wait cannot simply be reused for that. It evaluates uploads().none(what) over everything received so far, so a value carried by an old upload satisfies it at once. Suppose two uploads hold true and then false: asking for true finds the first one, and the loop ends without the second switch having been sent. With a starting count of 2, drop leaves an empty list, none is true, and the loop keeps calling awaitUploads until a third upload arrives and says true. If that never comes, awaitUploads probably fails the test on its own deadline.

I give sent an optional count of uploads to skip, with a default of 0, so the present calls keep searching every upload. The alternative is a separate loop for each restored value, which would repeat the same waiting logic. For each restoration the count is taken after the opposite value has been seen and before the setting is put back. That order matters because uploads may merge changes: returning the dwell time to 300 before 600 has gone up could leave no real change to send.

The dwell time therefore goes to 600 s, is awaited, and then returns to 300 s with only later uploads considered. The new checks read both config objects with optJSONObject, because an upload that leaves one out should count as no match and not throw. They should not require exactly one upload per change either, since other uploads can follow. What they pin down is that a restored value appears again after the count, which I expect the uploader to do already, though that still has to be confirmed by running the test.

@@ -140,8 +140,11 @@
         val component = uploaders()
         WaypointToStopBuilder(manager).addStopFromAutocomplete(placeAt("1 Main St", 53.35), null)
         awaitUploads(1)
-        // Waits one upload at a time until some upload so far satisfies the check.
-        fun sent(what: (JSONObject) -> Boolean) { while (uploads().none(what)) awaitUploads(uploads().size + 1) }
+        // Waits one upload at a time until some upload past the first `after` ones satisfies the
+        // check. By default every upload so far counts.
+        fun sent(after: Int = 0, what: (JSONObject) -> Boolean) {
+            while (uploads().drop(after).none(what)) awaitUploads(uploads().size + 1)
+        }
 
         // What the route panel's settings and its "Optimise automatically" switch set, each alone.
         manager.setDwellTime(DwellTime.seconds(300))
@@ -154,6 +157,17 @@
         // optJSONObject keeps an upload without route_config from throwing while the loop
         // searches.
         sent { it.optJSONObject("route_config")?.getBoolean("auto_calculate_route") == false }
+
+        // A setting put back must go up again, so uploads that carried the old value do not count.
+        val switchedOff = uploads().size
+        manager.setAutoRouteOptimisation(true)
+        sent(after = switchedOff) { it.optJSONObject("route_config")?.getBoolean("auto_calculate_route") == true }
+        // The longer dwell time is awaited first, so that the two changes cannot merge into none.
+        manager.setDwellTime(DwellTime.seconds(600))
+        sent { it.optJSONObject("manifest_config")?.optLong("service_time") == 600L }
+        val lengthened = uploads().size
+        manager.setDwellTime(DwellTime.seconds(300))
+        sent(after = lengthened) { it.optJSONObject("manifest_config")?.optLong("service_time") == 300L }
         component.cancel()
     }
 
